On the hashtag page, like, unlike and comment updates can leave the grid showing wrong numbers. If the same video has been loaded more than once, only its first card is updated, and the others keep the old count and heart. A like for a video the grid already shows as liked still adds one, and an unlike for a video that is not liked still takes one away, which can even give a negative count. Every loaded card of a video should show the same, correct state after such an event, however often the event arrives.

The three EventBus handlers share one pattern. Each calls `adapter.data.firstOrNull` with a `fileId` comparison, changes the item it gets, looks its position up with `indexOf` and calls `notifyItemChanged`. That is correct only if a video occurs at most once in the loaded data and each event describes a real change to the loaded item. Nothing in the handlers ensures either condition.

The first condition fails when paging returns a video twice. The grid grows page by page, so a new video published between two requests can probably push an old one across a page boundary, and it then arrives again. How the presenter and server page the results still has to be checked. The handler has to cope with the result in any case, because `firstOrNull` silently leaves every later match untouched.

Take a video loaded at positions 3 and 21, both with `likes` at 10 and `isLike` false. A `LikeSuccessEvent` for its `fileId` today turns position 3 into 11 and true, while position 21 stays at 10 and false. The user then sees one video with two different counts and two different hearts. `onCommentUpdateEvent` has the same gap: with an `event.count` of 7, position 3 gets 7 and position 21 keeps its old number.

The second condition matters only for likes. The comment event carries a total, and writing a total twice is harmless. The like handlers apply a relative step, `likes += 1` or `likes -= 1`, without looking at `isLike` first. If the item at position 3 is already at 11 and true and the same event arrives again, it goes to 12. An unlike for an item with 0 likes and `isLike` false gives -1. This can probably also happen without a repeated event, when a page is fetched after the server has registered the like but before the event is delivered.

The flag is the natural guard, because both handlers already set it together with the count. If `isLike` is already true, the count already includes the like, so the like handler leaves both fields alone. The unlike handler does the reverse and subtracts only from an item that is liked. In the examples above, the repeated like stays at 11, and the unlike on 0 stays at 0. Clamping the count at zero would be weaker, since it would hide the negative number but still let an item go from 10 to 9 for an unlike that was never counted.

I considered copying the count from `event.yanVodInfo` instead of stepping it, since that would be repeatable by nature. I decided against it because nothing in these handlers tells me whether the sender has updated the statistics on that object before posting. The local step plus the flag check depends only on the state of the loaded item. One thing still has to be checked: if a sender posts the very object that the grid holds and has already set its flag, the guard would skip the count. The event probably carries a separate copy, because the like is most likely made on another screen.

Dropping duplicate videos as they are appended would be another route. It would change which cards the grid shows and belongs with the paging logic, and it would do nothing for repeated events. Updating all matches is narrower and leaves the list contents and order alone.

For the walk over the data I want one private helper, `patchLoadedItems`, which takes a match condition and a change. Three hand-written loops would invite the handlers to drift apart again. The helper uses the loop index as the position to redraw. This matters with duplicates: if two copies compare as equal, `indexOf` returns the first position for both, and the second card would never be redrawn. I pass the `fileId` comparison in as a lambda, so each handler keeps its own comparison against its own event type.

The helper redraws every match, even when the flag check left the item as it was. The present handlers also redraw on every matching event, so a repeated event costs nothing new. It also covers the odd case of one object sitting at two positions: the first visit changes it, the second skips the count, and both cards are still redrawn. An event for a video that is not loaded matches nothing and changes nothing, as today. `HashTagFragment.newInstance(tagStr)` and the presenter are not affected, since the handler signatures stay the same.

A test should load two items with the same `fileId` and one with another. It should check that a like takes both matches from 10 to 11 with the flag set, that a second like leaves them at 11, and that an unlike brings them back to 10. An unlike on an item at 0 that is not liked must stay at 0. A comment event must write its total to both copies, and the third item must never change. It is also worth asserting that `notifyItemChanged` is called for both matching positions.

@@ -3,8 +3,9 @@
  * initData gives the presenter the tag from the fragment arguments and asks for the first page.
  * The adapter's load-more module asks for each later page. finishRefresh, loadMoreFailed,
  * setErrorVisible and updateHeader are the public entry points for paging results and header data.
- * EventBus handlers patch like and comment counts on items already loaded, and tapping a cover
- * opens the player route with a copy of the loaded list.
+ * EventBus handlers patch like and comment counts on every loaded copy of a video, and a repeated
+ * like or unlike event is not counted twice. Tapping a cover opens the player route with a copy of
+ * the loaded list.
  */
 package com.lordaren.yan.me.hashtag
 
@@ -106,14 +107,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentUpdateEvent(event: CommentUpdateEvent) {
         Logger.info("HashTagFragment", "onCommentUpdateEvent: fileId=${event.fileId} ")
-        // Items are matched by fileId, and only the first match is changed. If the item is not
-        // loaded, the event is ignored.
-        val find = adapter.data.firstOrNull { it.fileId == event.fileId }
-        find?.let {
+        // The event carries the new total, so it is written to every copy without a check.
+        patchLoadedItems({ it.fileId == event.fileId }) {
             it.statistics.commentCount = event.count.toLong()
-            // The row is redrawn at the item's current position in the adapter data.
-            val indexOf = adapter.data.indexOf(find)
-            adapter.notifyItemChanged(indexOf)
         }
     }
 
@@ -126,26 +122,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeSuccessEvent(event: LikeSuccessEvent) {
         Logger.info("HashTagFragment", "LikeSuccessEvent : ${event.yanVodInfo.fileId}")
-        val find = adapter.data.firstOrNull { it.fileId == event.yanVodInfo.fileId }
-        find?.let {
-            // The like count and flag change only locally. No reload is done.
-            it.statistics.likes += 1
-            it.isLike = true
-            val indexOf = adapter.data.indexOf(find)
-            adapter.notifyItemChanged(indexOf)
+        patchLoadedItems({ it.fileId == event.yanVodInfo.fileId }) {
+            // The like count and flag change only locally. No reload is done. An item that is
+            // already liked keeps its count, because the count includes the like.
+            if (it.isLike != true) {
+                it.statistics.likes += 1
+                it.isLike = true
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnLikeSuccessEvent(event: UnLikeSuccessEvent) {
         Logger.info("HashTagFragment", "onUnLikeSuccessEvent: fileId=${event.yanVodInfo.fileId} ")
-        val find = adapter.data.firstOrNull { it.fileId == event.yanVodInfo.fileId }
-        find?.let {
-            // Mirrors onLikeSuccessEvent: the count goes down by one and the flag is cleared.
-            it.statistics.likes -= 1
-            it.isLike = false
-            val indexOf = adapter.data.indexOf(find)
-            adapter.notifyItemChanged(indexOf)
+        patchLoadedItems({ it.fileId == event.yanVodInfo.fileId }) {
+            // Mirrors onLikeSuccessEvent: the count goes down by one and the flag is cleared, but
+            // only on an item that is liked.
+            if (it.isLike == true) {
+                it.statistics.likes -= 1
+                it.isLike = false
+            }
+        }
+    }
+
+    /**
+     * Runs [patch] on every loaded item that [matches] accepts and redraws its card. The same video
+     * can be loaded more than once if the list shifts between two page requests, and each copy has
+     * its own counts. If no item matches, nothing happens.
+     */
+    private inline fun patchLoadedItems(
+        matches: (YanVodInfo) -> Boolean,
+        patch: (YanVodInfo) -> Unit
+    ) {
+        adapter.data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                patch(item)
+                // The loop index is used because indexOf could return the position of an equal copy.
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
